Once Android stops showing the camera prompt, the permission dialog's positive button only brings the same dialog back, so the user can never reach scanning. It should take them to the app's settings page in that case, and coming back with access granted should start scanning.

onPositiveClick always calls requestPermissions for CAMERA with request code 100. That works only while Android is still willing to prompt. After a permanent denial, the platform answers the request with a denial straight away and shows nothing. As the comment there says, a further denial reopens the dialog, so the user goes round in a loop whose only exit is leaving the screen.

shouldShowRequestPermissionRationale separates the two cases at the moment of the tap. After one ordinary denial it returns true: today the user gets a system prompt, and they still will, with the same code 100. After a permanent denial it returns false: today the request comes back denied and the dialog reappears, whereas the new branch opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The method also returns false if the user dismissed the first prompt without choosing. That user will now go to settings instead of being prompted again, which is a visible change, but they can still grant access there.

Opening settings is not enough by itself, because granting access there produces no permission result for the fragment. I therefore check the permission in onResume, but only when this fragment has just sent the user to settings. Without that condition, every resume would start scanning again or reopen the dialog. If access is granted, scanning starts with the same setCardData callback. If not, the dialog comes back, so the user is not left on an idle preview. An activity result launcher could do the same job, but after a recreation its callback could run on top of the normal view setup. A plain field resets on recreation and leaves that setup to decide alone.

The file header says the dialog's buttons go back or ask again, so it has to mention settings too. Tests should pin down both rationale values on the positive button, a return from settings with and without access, and an ordinary resume that does nothing extra.

@@ -3,13 +3,17 @@
  * card-shaped frame, a message card and a spinning scanning ring. When the view is set up, the
  * fragment either starts scanning at once, if camera access is granted, or requests it with
  * request code 100. That code is matched again in onRequestPermissionsResult, which either starts
- * scanning or opens a dialog whose buttons go back or ask again. A scanned card is passed back to
+ * scanning or opens a dialog whose buttons go back or ask again; once the system stops prompting,
+ * the latter opens the app's settings page instead. A scanned card is passed back to
  * the calling screen as a fragment result, and the fragment then pops itself.
  */
 package com.teldatec.features.payment.cards.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -282,10 +286,33 @@
     }
 
     override fun onPositiveClick() {
-        // Asks again with the same request code 100, so the outcome runs through
-        // onRequestPermissionsResult and a further denial reopens the dialog.
-        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 100)
-
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // Asks again with the same request code 100, so the outcome runs through
+            // onRequestPermissionsResult and a further denial reopens the dialog.
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 100)
+        } else {
+            // The system would deny without prompting, so access can only be granted in settings.
+            openedSettings = true
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /** True from opening the settings page until the next onResume, which checks access again. */
+    private var openedSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        openedSettings = false
+        val permission = android.Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            binding?.cameraxPreview?.startScanning(viewLifecycleOwner) {
+                setCardData(it)
+            }
+        } else {
+            showCameraPermissionDialog()
+        }
     }
 
     companion object
